Our confirmation dialogs only come in a few fixed combinations. A dialog with its own content view cannot also have a title or message, and a caller is never told that the user declined: the cancel button just closes the dialog. Screens that want a titled dialog with custom content, or that must react when the user backs out, have no way to ask for it here. Please let callers combine title, message, content view, buttons and callbacks as they need, and learn of a cancelled dialog. Existing calls must behave exactly as they do now.

The class offers a set of static show methods, each standing for one fixed arrangement of parts. Its own description says that the confirm button dismisses the dialog and then calls the listener, while the cancel button only dismisses it. The variant that accepts a View says the content view takes the place of title and message. Both sentences are accurate, and both describe a limit that callers cannot get around from outside.

The first limit is about layout. The content variant takes a context, a View, two button texts and one listener, so there is no parameter through which a heading could travel. A caller who wants the heading "Rate this article" above a rating bar has to build a heading into the content view, and it then probably does not match the heading style of the other dialogs.

The second limit is about feedback. Only confirmation is reported. If a user presses cancel or the back key, the code that opened the dialog hears nothing about the choice. A dismiss callback does not settle it either, because a dismissal follows a confirmation as well as a refusal. The caller would have to keep a flag of its own and compare it afterwards, which is easy to get wrong.

The obvious route is another show overload, but the parameter lists are already long runs of strings followed by a listener. Covering title plus content, cancel feedback and dismiss feedback would take several more overloads, and their argument order would be hard to remember. A nested Builder fits better: the constructor takes the context, title and message that most dialogs start from, and content, positive, negative and onDismiss add the rest only where they are wanted. It also follows the style of the platform's own AlertDialog.Builder, so it reads naturally to Android developers.

I leave the show methods as they are instead of routing them through the Builder. They probably differ in small ways in the click listeners they attach, and merging them would put existing behaviour at risk for no gain to callers. Login prompts in the program, for instance, pass a title and an empty message with one listener, and they keep doing precisely that. The only changes near the old methods are in comments, where the class description needs to limit the dismiss-only rule to the show methods and the content variant can point to the freer way.

For cancellation I use what the platform already has. Dialog distinguishes cancel from dismiss: cancel notifies the OnCancelListener and then dismisses, and the back key on a cancelable dialog goes through the same call. So the Builder's cancel button calls dialog.cancel(), and negative registers a DialogInterface.OnCancelListener. One callback then covers every way of backing out, with no new interface and no flag. This needs an import of DialogInterface. The confirm button uses DismissAndNotifyClickListener; going by the class description it dismisses instead of cancelling, which is worth confirming, because a confirmation must not reach the cancel listener.

Placing the content needs some care. It belongs under the message, but the message view may sit inside a container and not directly in the root of the layout. The helper therefore climbs from tv_dialog_message until it reaches the direct child of the root, and inserts the content right after that child. If the title is child 0 and the message child 1, the content lands at index 2 and whatever followed moves down. It relies on the title and message standing above the buttons, and not in a container shared with them, which should be checked against the layout.

Taking the rating example through both versions: today the content variant receives the view, a confirm text and a cancel text, and the heading simply has nowhere to go. With new Builder(context, "Rate this article", "") the title is shown, the empty message is hidden as the comment on inflate promises, and content(ratingBar) puts the bar after the message's place. Since a hidden view takes no room, the bar appears directly under the heading.

For the second example, take a dialog with negative("Later", cancelListener) and onDismiss(callback). Pressing Later now delivers the cancel notification first and the dismissal second; pressing confirm should deliver the dismissal and the action but no cancellation. With a show method, pressing the cancel button still only dismisses the dialog, as it does at present, and the caller learns nothing about the refusal.

There are a few edge cases. Without a call to negative the text stays null, and setButtons is documented to hide the cancel button and divider in that case, so a one-button dialog needs nothing extra. Passing null as the text together with a listener gives a one-button dialog that still reports the back key. Without an action listener, confirm falls back to FlaggedDismissOnlyClickListener, so a plain notice does not need an empty listener. The confirm text starts as R.string.ok. The Builder creates its dialog and layout in the constructor, so one instance stands for one dialog, and the comment says so.

Tests should pin down the points that callers will lean on. Pressing cancel must call the cancel listener once and close the dialog, and the back key must do the same. Pressing confirm must call the action listener and leave the cancel listener untouched. A dialog with title, message and content should hold the content after the message in the root's child order. A Builder with no buttons configured should show a single OK button that closes the dialog. A cancel press through one of the show methods should still do nothing beyond closing it.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,8 @@
 
 /**
  * Confirmation dialogs in the common_dialog_layout view. The confirm button dismisses the dialog
- * and then calls the listener; the cancel button only dismisses it.
+ * and then calls the listener; with the show methods the cancel button only dismisses it.
+ * {@link Builder} combines the parts freely and also tells the caller of a cancelled dialog.
  */
 public final class ConfirmDialog {
 
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * The content view takes the place of title and message.
+	 * The content view takes the place of title and message. Use {@link Builder} to show it
+	 * together with them.
 	 */
 	public static AlertDialog show(Context context, View content, String positive,
 			String negative, OnDialogActionListener listener) {
@@ -64,6 +67,68 @@
 				negative, CancelableDismissClickListener.create(dialog));
 		dialog.show();
 		return dialog;
+	}
+
+	/**
+	 * Any combination of title, message, content view, buttons and callbacks, for one dialog.
+	 * The confirm button reads R.string.ok by default, a cancel button needs a text.
+	 */
+	public static final class Builder {
+
+		private final View layout;
+		private final AlertDialog dialog;
+		private String positive;
+		private OnDialogActionListener listener;
+		private String negative;
+
+		public Builder(Context context, String title, String message) {
+			layout = inflate(context, title, message);
+			dialog = create(context, layout);
+			positive = context.getString(R.string.ok);
+		}
+
+		public Builder content(View content) {
+			addBelowMessage((ViewGroup) layout, content);
+			return this;
+		}
+
+		/**
+		 * Without a listener the confirm button only dismisses the dialog.
+		 */
+		public Builder positive(String text, OnDialogActionListener actionListener) {
+			positive = text;
+			listener = actionListener;
+			return this;
+		}
+
+		/**
+		 * The listener is told of the cancel button and of any other cancelling, as by the
+		 * back key.
+		 */
+		public Builder negative(String text, DialogInterface.OnCancelListener cancelListener) {
+			negative = text;
+			dialog.setOnCancelListener(cancelListener);
+			return this;
+		}
+
+		public Builder onDismiss(OnDialogDismissCallback dismissCallback) {
+			dialog.setOnDismissListener(NotifyOnDismissListener.create(dismissCallback, dialog));
+			return this;
+		}
+
+		public AlertDialog show() {
+			View.OnClickListener onPositive = listener == null
+					? FlaggedDismissOnlyClickListener.create(dialog)
+					: DismissAndNotifyClickListener.create(dialog, listener);
+			setButtons(layout, positive, onPositive, negative, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.cancel();
+				}
+			});
+			dialog.show();
+			return dialog;
+		}
 	}
 
 	/**
@@ -91,6 +156,17 @@
 	}
 
 	/**
+	 * The message may be nested, the content always becomes a direct child of the layout.
+	 */
+	private static void addBelowMessage(ViewGroup layout, View content) {
+		View child = layout.findViewById(R.id.tv_dialog_message);
+		while (child.getParent() != layout) {
+			child = (View) child.getParent();
+		}
+		layout.addView(content, layout.indexOfChild(child) + 1);
+	}
+
+	/**
 	 * Without a negative text the cancel button and the divider are hidden.
 	 */
 	private static void setButtons(View layout, String positive, View.OnClickListener onPositive,
